When the snackbar helper fails, the errors say little about the cause. A null view is reported as "No suitable parent found from the given view", which points at the layout rather than at the caller. A view with no frame or coordinator above it gets the same generic text, without saying which view it was. A layout whose root is not the expected content layout fails with a bare ClassCastException. The theme attribute array is also not released if reading it fails. Each of these failures should name its real cause, and the attribute array should always be released.

The helper walks up from the given view to find a host, inflates a content layout and builds the snackbar around it. Several of its failure paths give the caller little to go on. The clearest case is a null view. The while loop never runs, `targetParent` stays null, and the caller gets "No suitable parent found from the given view. Please provide a valid view." The real mistake is the null argument, not a missing parent. I want a check at the very start that still throws IllegalArgumentException, so the exception type callers may catch stays the same, but with text that says the view must not be null.

When a real view has neither a CoordinatorLayout nor a FrameLayout above it, the message is just as vague. It does not say which view was passed. In a screen with many buttons, the class and id of the starting view is what a developer needs. So I want the message to name the view and to say what kind of ancestor is needed. For example, a detached TextView with no id would produce "No suitable parent found from the given view (android.widget.TextView without an id). It must sit inside a CoordinatorLayout or a FrameLayout, such as the activity's content view." Before, it produced only the fixed sentence. The known caller passes a button found in an activity, and that button always has the content frame above it, so it never reaches this throw.

To describe a view I need its id as a name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. I will put the lookup in a small private helper that falls back to the hex id. That way building an error message can never throw an error of its own. I use the fully qualified exception name, as the file already does with `android.R.id.content`, so no new import is needed. A second private helper joins the class name with either the id name or "without an id" when the id is `View.NO_ID`.

The TypedArray is recycled only after both `getResourceId` calls succeed. If either call throws, the array is never recycled. I will move the reads into a try block and recycle in a finally. `useCustomStyle` becomes a final local that is assigned inside the try, and the two style ids stay local to it. The comment about recycling now says that recycling happens even when a read fails. The choice between the mtrl layout and the design layout does not change.

Both casts to SnackbarContentLayout are unchecked. If a theme or an override swaps the include layout for one with a different root, the first cast throws a ClassCastException. That message names two classes but not the layout resource that caused it. I will check the inflated view with instanceof. If it fails, I throw IllegalStateException naming the layout entry, for example design_layout_snackbar_include, and the class that was actually inflated. IllegalStateException fits because the arguments are fine and the resources are in the wrong state. To name the layout in the message, I keep the layout id in a local before inflating.

The same applies to `snackbar.view.getChildAt(0)`. Today it is cast twice, once for the message and once inside the action branch. I will read the child once, check it, and keep it as `contentLayout`. The action branch then calls `getActionView()` on that local. A missing child, where `getChildAt` returns null, is reported as "no child" and not as a NullPointerException. With the local in place, the action branch no longer repeats the cast.

I considered two other changes. One was to reject an `actionText` given without a listener. The other was to validate `duration` against the snackbar constants. Either could turn calls that work today into exceptions, so neither belongs in this change. The known caller passes -1 with both text and a listener, and its path is unchanged.

Only failures change what a caller sees. A null view still throws IllegalArgumentException, with a different message. A view with no host still throws IllegalArgumentException, with a more detailed message. A layout whose root or first child is the wrong type now throws IllegalStateException instead of ClassCastException. On the normal path the inflated layout, the message text, the action wiring, the callbacks and the manager locking behave exactly as before.

A test should check that passing null throws IllegalArgumentException whose message mentions null. It should also check that a view built without a parent throws with a message containing its class name and "without an id". A third case sets an id from `View.generateViewId()`, which has no resource entry, and checks that the hex fallback appears and that the error-message code does not itself throw. The existing click test with the done button should still pass unchanged. Checking that the TypedArray is recycled when a read throws is hard to do in a unit test, so that part rests on the finally block.

@@ -32,6 +32,11 @@
 
 public class SnackbarUtils {
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        // A null view would otherwise skip the walk below and be reported as a view without a
+        // suitable parent, which hides the real mistake.
+        if (view == null) {
+            throw new IllegalArgumentException("The view passed to show must not be null.");
+        }
         ViewGroup targetParent = null;
         View currentView = view;
 
@@ -69,7 +74,9 @@
         // This is reached only when the path up holds neither a CoordinatorLayout nor a
         // FrameLayout.
         if (targetParent == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            throw new IllegalArgumentException("No suitable parent found from the given view ("
+                    + describeView(view)
+                    + "). It must sit inside a CoordinatorLayout or a FrameLayout, such as the activity's content view.");
         }
 
         // Now create and show the Snackbar with the provided targetParent
@@ -78,28 +85,46 @@
 
         // Pick the content layout from the theme attributes
         final TypedArray attributes = context.obtainStyledAttributes(Snackbar.SNACKBAR_CONTENT_STYLE_ATTRS);
-        // Index 0 and index 1 of the style attribute array are read, and -1 marks an attribute the
-        // theme does not set.
-        final int buttonStyleRes = attributes.getResourceId(0, -1);
-        final int textViewStyleRes = attributes.getResourceId(1, -1);
-        // Both styles must resolve to choose the mtrl layout; if either one is missing, the design
-        // layout is used.
-        final boolean useCustomStyle = buttonStyleRes != -1 && textViewStyleRes != -1;
-        // The TypedArray is recycled right after reading, because nothing below uses it.
-        attributes.recycle();
+        final boolean useCustomStyle;
+        try {
+            // Index 0 and index 1 of the style attribute array are read, and -1 marks an attribute the
+            // theme does not set.
+            final int buttonStyleRes = attributes.getResourceId(0, -1);
+            final int textViewStyleRes = attributes.getResourceId(1, -1);
+            // Both styles must resolve to choose the mtrl layout; if either one is missing, the design
+            // layout is used.
+            useCustomStyle = buttonStyleRes != -1 && textViewStyleRes != -1;
+        } finally {
+            // The TypedArray is recycled even when reading an attribute fails, because nothing below
+            // uses it.
+            attributes.recycle();
+        }
 
         // The target parent is passed so the layout params fit it, but attachToRoot is false so
         // the view is not added here.
-        final SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(
-                useCustomStyle ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include,
-                targetParent,
-                false);
+        final int layoutRes = useCustomStyle ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include;
+        final View inflated = inflater.inflate(layoutRes, targetParent, false);
+        if (!(inflated instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("The snackbar layout "
+                    + describeResource(context, layoutRes)
+                    + " must have a SnackbarContentLayout as its root, but inflated "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()) + ".");
+        }
+        final SnackbarContentLayout layout = (SnackbarContentLayout) inflated;
 
         // The same inflated layout is passed as both the content and the second constructor
         // argument.
         final Snackbar snackbar = new Snackbar(context, targetParent, layout, layout);
 
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        // The message and action views are read from the snackbar's first child, so it is checked
+        // once here and fails with a clear message instead of a bare ClassCastException.
+        final View contentChild = snackbar.view.getChildAt(0);
+        if (!(contentChild instanceof SnackbarContentLayout)) {
+            throw new IllegalStateException("Expected a SnackbarContentLayout as the first child of the snackbar view, but found "
+                    + (contentChild == null ? "no child" : contentChild.getClass().getName()) + ".");
+        }
+        final SnackbarContentLayout contentLayout = (SnackbarContentLayout) contentChild;
+        contentLayout.getMessageView().setText(message);
         // The duration is written straight to the field, and getDuration reads it back before
         // queueing.
         snackbar.duration = duration;
@@ -108,7 +133,7 @@
         // action view stays as inflated.
         if (actionText != null && listener != null) {
 
-            TextView actionView = ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getActionView();
+            TextView actionView = contentLayout.getActionView();
 
             // An empty string hides the action and clears its click listener, so no action is
             // shown.
@@ -177,4 +202,23 @@
             }
         }
     }
+
+    // Names a view by its class and, when it has one, its id entry name, for error messages.
+    private static String describeView(View view) {
+        final String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        return className + " with id " + describeResource(view.getContext(), view.getId());
+    }
+
+    // Resolves a resource id to its entry name, falling back to the hex id when it is not found,
+    // so building an error message never throws itself.
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
